Confirming a time in the picker leaves no trace in the log. If a screen receives the wrong time, or nothing at all, nobody can tell what the wheels showed, what time was reported, or whether anyone was listening. Make each confirm diagnosable without changing the picker's behaviour.

Both confirm handlers, on `ivRight` and on `btnConfirm`, call `onTimeSelectListener?.onDateSelect(selectCalender)` and then `dismiss()`. Neither records anything. The safe call also hides a missing listener: the dialog closes exactly as it does after a successful confirm. The screens that use this picker each set a listener, so that case is a trap for a future caller rather than a fault in those screens.

The value handed over is `selectCalender`, not the text on the wheels, so a wrong time can come from a disagreement between the two. A log of the Calendar alone would not reveal that. I therefore want one line with the label at each wheel's current position, the Calendar's hour and minute, and the 24-hour setting at that moment. I considered logging every wheel movement, but that would be noisy and would still not say what was finally reported. A small private `logConfirm` called from both handlers keeps the message identical, and its argument tells which control was tapped.

The call goes before the listener, so the line is written even if the listener throws or modifies the Calendar it receives. Labels are read with `getOrNull`, because the am/pm list may be empty and a diagnostic must not crash a confirm; a missing label prints as null. The ordinary line is at debug level, while the missing listener gets a warning. The listener still receives the same `selectCalender`, and `dismiss()` still follows.

Take a Calendar at 15:05 with the wheels on "3", "05" and "下午", confirmed by the button. The present handler logs nothing. The new one logs those three labels, calendar hour=15 minute=5 and is24Hour=false. With no listener set, the present code just closes, whereas the new code also warns that the time is dropped. A test should pin down that both controls notify the listener once and then dismiss, that an empty am/pm list does not throw, and that the warning appears only when no listener is set.

@@ -10,6 +10,7 @@
 package com.nortevik.vesyncbase.widget.dialog
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -169,6 +170,7 @@
                 // The check icon and the confirm button behave the same way, while the back icon
                 // only dismisses without notifying the listener.
                 ivRight.setOnClickListener {
+                    logConfirm("check icon")
                     onTimeSelectListener?.onDateSelect(selectCalender)
                     dismiss()
                 }
@@ -178,6 +180,7 @@
 
                 val btnConfirm = holder.getView<Button>(R.id.btn_date_confirm)
                 btnConfirm.setOnClickListener {
+                    logConfirm("confirm button")
                     onTimeSelectListener?.onDateSelect(selectCalender)
                     dismiss()
                 }
@@ -185,6 +188,23 @@
         }
     }
 
+    /**
+     * Logs the wheel labels next to the Calendar that is about to be reported, so that a
+     * disagreement between the two shows up. A label is null when its list has no such entry.
+     */
+    private fun logConfirm(source: String) {
+        val tag = "TimePickerDialog"
+        val hour = hourData?.getOrNull(hourPickerView.currentPosition)
+        val minute = minuteData?.getOrNull(minutePickerView.currentPosition)
+        val ampm = ampmData?.getOrNull(ampmPickerView.currentPosition)
+        Log.d(tag, "confirm by $source: wheels hour=$hour minute=$minute ampm=$ampm, " +
+                "calendar hour=${selectCalender.get(Calendar.HOUR_OF_DAY)} " +
+                "minute=${selectCalender.get(Calendar.MINUTE)}, " +
+                "is24Hour=${DateFormat.is24HourFormat(Utils.getApp())}")
+        if (onTimeSelectListener == null) {
+            Log.w(tag, "confirm by $source: no OnTimeSelectListener set, the time is dropped")
+        }
+    }
 
     fun getDataSource() {
 
